The /newtrans command handles bad input poorly. The help line advertises "/newtrans help", yet typing it gets "Invalid argument". Extra words produce a garbled "Too many parameters. /newtrans >foo> <unknowns>" line. The console gets "cannot change language" for any typo. A sender whose language cannot be looked up makes the bare command fail outright. If reloading the config throws, the sender sees only the server's generic internal-error text. A reload that ends without an API connection is reported in success green.

Each of these cases should give a clear, accurate message that names the offending input or the failure and points to the valid usage.

The executor tests the arguments in a fixed order. First comes the bare command, which prints the language and the command list. Then a count check for more than one argument, then "reload", then a player-only check, then "off"/"none", and finally a catch-all "Invalid argument. Do /newtrans". Almost every error message along this path is inaccurate or unhelpful in some way. I want to fix them together, because they all describe the same small command surface.

The entry condition for the help block is `(args.length == 0) && ((senderLang != Language.NONE) || (senderLang != null))`. The inner disjunction is true whenever `senderLang` is null, because null is not NONE. So the bare command always enters the block. The first thing the block does is `senderLang.getName()`. If `NewTrans.getSenderLang` ever returns null, the sender gets a NullPointerException, and Bukkit turns that into its generic internal-error message. That can probably happen for a sender without a stored language, and possibly for the console. The condition looks like it was meant to guard against exactly this and does not. I will drop the misleading disjunction and handle null explicitly inside the block. The sender is told their language could not be determined. Players also get a pointer to "/setlang <language>", since that hint makes no sense for the console. A NONE language still goes through the existing "off" check unchanged.

The command list prints "/newtrans <help|off>", but "help" is not handled anywhere. Today a player typing "/newtrans help" passes the count check and fails the "reload" comparison. It is a player, so it passes the player check, fails "off"/"none", and receives "Invalid argument. Do /newtrans". The usage text contradicts the error. Rather than removing "help" from the advertised usage, I will widen the entry condition so a single "help" argument shows the same block as no argument. That is the least surprising outcome for someone who just read the help line.

The too-many-parameters message is malformed. It builds "/newtrans >" + args[0] + ">" and then a literal " <unknowns>". For "/newtrans foo bar" the sender reads "Too many parameters. /newtrans >foo> <unknowns>". The brackets point the wrong way, and the word "unknowns" stands in for the input the sender actually typed. The new message joins the surplus arguments and says what they are and where. The same input gives "Too many parameters: bar is not expected after /newtrans foo.", followed by a usage line listing help, reload, off and none. I join with a small StringBuilder loop instead of String.join. Nothing in the file shows which Java level the plugin targets, and the loop works on any of them.

The reload branch calls `plugin.reloadConfig()` and `plugin.loadProcess(true)` with no protection. A malformed config file or a failure inside loadProcess probably throws an unchecked exception. Bukkit then tells the sender only that an internal error occurred, even though reload is the one operation where the operator most needs to know what went wrong. I will wrap both calls in a try/catch on Exception. The catch logs through `plugin.getLogger().log(Level.SEVERE, ...)` with the throwable, so the stack trace reaches the log. It sends the sender a prefixed "Plugin reload failed:" line with the exception's message, or its simple class name when the message is null, and a hint to check the configuration and the server log. It then returns without printing either connection message. If loadProcess declared a checked exception, the current code would not compile, so catching Exception only adds unchecked cases and does not change what compiles. The `Level` import is the only new import.

The not-connected outcome is the other half of reload reporting. Today it is logged as severe but sent to the sender in `ChatColor.GREEN`, the same colour as full success, so it is easy to miss. I will switch the sender's line to red and add a second line explaining that translations will not work until the connection is restored. The logged text and the connected branch stay as they are. The comment above claims that only the log level differs between the two outcomes, which becomes false, so I will rewrite it to say that the not-connected case is also shown in red with a hint.

The player check sits before the "off"/"none" test and covers everything that is not "reload". A console typo such as "/newtrans foo" therefore gets "Console and CmdBlocks cannot change language via commands.", which is wrong: the console was not trying to change a language. I will move the `instanceof Player` test inside the "off"/"none" branch, keep its text, and let non-players fall through to the invalid-argument reply for anything else. The comment that said only the off/none path is limited to players stays true in substance. I will fold it into the comment on the off/none branch so it describes where the check now lives.

The catch-all "Invalid argument. Do /newtrans" does not repeat what was typed and does not list the accepted words. The new reply names the argument, for example "Invalid argument foo. Valid arguments: help, reload, off, none.", and follows with a line pointing to /newtrans for the full command list. I list "reload" even for senders without newtrans.reload. They still get the existing noPermission text if they try it, and that is more honest than pretending the word does not exist.

The class header comment describes the behaviour of the command, so it needs to reflect these changes. It should mention that "help" shows the same output as no argument, that a failing reload is reported and logged, and that unknown or surplus arguments are echoed back with the valid ones.

Several things deliberately stay the same. The permission checks and their noPermission replies keep their order. The successful off/none path still calls `plugin.setLang(Language.NONE, NewTrans.findPlayer(...))`, sends the same confirmation and logs through Bukkit's global logger. The connected reload message is untouched. The registration of this executor elsewhere in the plugin needs no change, since the class name and constructor are the same.

Edge cases I need to check. The count check already guarantees exactly one argument by the time `args[0]` is read, and the help condition checks `args.length == 1` before reading `args[0]`. "HELP" in any case matches through equalsIgnoreCase, like the other keywords. A console "/newtrans off" still gets the original refusal text, now from inside the branch. A console "/newtrans" with a null language gets the "could not be determined" line without the setlang hint.

For tests I would pin down the following. A mocked sender with a null language and no arguments receives the red line instead of an exception. "help" produces the same messages as no argument. "foo bar" yields a first message containing "bar" and "/newtrans foo", plus the usage line. A console sender with "foo" gets the invalid-argument message rather than the console refusal. A plugin whose loadProcess throws a RuntimeException makes reload send "Plugin reload failed:" with the exception text and never reach the connection messages. A reload with isConnected false sends the red line followed by the hint.

@@ -1,9 +1,11 @@
 /*
- * Handles /newtrans. With no argument it shows the sender's current language and lists the
- * plugin's commands. "reload" re-reads the config, reruns plugin.loadProcess(true) and reports
- * whether NewTrans.isConnected(). "off" or "none" turns a player's translations off through
- * plugin.setLang. The sender's language is read up front with NewTrans.getSenderLang. Everything
- * needs newtrans.use, and reload needs newtrans.reload as well.
+ * Handles /newtrans. With no argument, or with "help", it shows the sender's current language
+ * and lists the plugin's commands. "reload" re-reads the config, reruns plugin.loadProcess(true)
+ * and reports whether NewTrans.isConnected(); a reload that throws is reported to the sender and
+ * logged instead of surfacing as an internal error. "off" or "none" turns a player's translations
+ * off through plugin.setLang. Unknown or surplus arguments are echoed back with the valid ones.
+ * The sender's language is read up front with NewTrans.getSenderLang. Everything needs
+ * newtrans.use, and reload needs newtrans.reload as well.
  */
 package me.bai1.NewTrans.command;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 public class cmd_newtrans implements CommandExecutor
 {
     @Override
@@ -27,11 +31,20 @@
         if (sender.hasPermission("newtrans.use"))
         {
             if ((args.length == 0)
-                && ((senderLang != Language.NONE) || (senderLang != null)))
+                || ((args.length == 1) && (args[0].equalsIgnoreCase("help"))))
             {
-                // A language whose name is "off" is reported as disabled translations; any other
+                // A language that cannot be looked up is reported as such instead of failing;
+                // a language whose name is "off" is reported as disabled translations; any other
                 // language is shown by name with its upper-cased getISO_6392 code.
-                if (senderLang.getName().equalsIgnoreCase("off"))
+                if (senderLang == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "Your language could not be determined.");
+                    if (sender instanceof Player)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Choose one with " + ChatColor.GREEN + "/setlang <language>" + ChatColor.RED + ".");
+                    }
+                }
+                else if (senderLang.getName().equalsIgnoreCase("off"))
                 {
                     sender.sendMessage(ChatColor.GREEN + "Your local translations are disabled.");
                 }
@@ -59,7 +72,17 @@
             }
             if (args.length > 1)
             {
-                sender.sendMessage(ChatColor.RED + "Too many parameters. " + ChatColor.GREEN + "/newtrans >" + args[0] + ">" + ChatColor.RED + " <unknowns>");
+                StringBuilder extra = new StringBuilder();
+                for (int i = 1; i < args.length; i++)
+                {
+                    if (i > 1)
+                    {
+                        extra.append(' ');
+                    }
+                    extra.append(args[i]);
+                }
+                sender.sendMessage(ChatColor.RED + "Too many parameters: " + ChatColor.AQUA + extra + ChatColor.RED + " is not expected after " + ChatColor.GREEN + "/newtrans " + args[0] + ChatColor.RED + ".");
+                sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GREEN + "/newtrans " + ChatColor.AQUA + "<help|reload|off|none>");
                 return true;
             }
             String arg1 = args[0];
@@ -68,15 +91,30 @@
                 if (sender.hasPermission("newtrans.reload"))
                 {
                     // reloadConfig re-reads the configuration from disk first, so
-                    // loadProcess(true) runs after the new values are in place.
-                    plugin.reloadConfig();
-                    plugin.loadProcess(true);
-                    // Both outcomes are written to the plugin's log and sent to the sender; only
-                    // the log level differs, severe when there is no connection.
+                    // loadProcess(true) runs after the new values are in place. A failure in
+                    // either step is reported here rather than left to Bukkit's generic
+                    // internal-error message, which tells the sender nothing.
+                    try
+                    {
+                        plugin.reloadConfig();
+                        plugin.loadProcess(true);
+                    }
+                    catch (Exception e)
+                    {
+                        plugin.getLogger().log(Level.SEVERE, "Plugin reload failed.", e);
+                        String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "NewTrans" + ChatColor.GOLD + "] " + ChatColor.RED + "Plugin reload failed: " + reason);
+                        sender.sendMessage(ChatColor.RED + "Check the configuration and the server log for details.");
+                        return true;
+                    }
+                    // Both outcomes are written to the plugin's log and sent to the sender. A
+                    // missing connection is logged as severe and shown in red with a hint, since
+                    // nothing can be translated until it is fixed.
                     if (!NewTrans.isConnected())
                     {
                         plugin.getLogger().severe("Plugin reloaded successfully however is not connected to the Google API.");
-                        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "NewTrans" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Plugin reloaded successfully however is not connected to the Google API.");
+                        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "NewTrans" + ChatColor.GOLD + "] " + ChatColor.RED + "Plugin reloaded successfully however is not connected to the Google API.");
+                        sender.sendMessage(ChatColor.RED + "Translations will not work until the connection is restored. Check the configuration and the server log.");
                     }
                     else if (NewTrans.isConnected())
                     {
@@ -88,17 +126,17 @@
                 sender.sendMessage(NewTrans.noPermission.replace("&", "§"));
                 return true;
             }
-            // Reload is handled before this check, so the console can reload; only the off/none
-            // path is limited to players.
-            if (!(sender instanceof Player))
-            {
-                sender.sendMessage("Console and CmdBlocks cannot change language via commands.");
-                return true;
-            }
-
-            // "off" and "none" both store Language.NONE under the sender's key.
+            // "off" and "none" both store Language.NONE under the sender's key. Only players
+            // have a language to change, so the player check sits inside this branch; the
+            // console can still reload, and gets the invalid-argument reply for anything else.
             if ((arg1.equalsIgnoreCase("off")) || (arg1.equalsIgnoreCase("none")))
             {
+                if (!(sender instanceof Player))
+                {
+                    sender.sendMessage("Console and CmdBlocks cannot change language via commands.");
+                    return true;
+                }
+
                 plugin.setLang(Language.NONE, NewTrans.findPlayer(sender.getName()));
 
                 sender.sendMessage(ChatColor.GREEN + "Successfully disabled local translations.");
@@ -109,7 +147,8 @@
 
                 return true;
             }
-            sender.sendMessage(ChatColor.RED + "Invalid argument. Do /newtrans");
+            sender.sendMessage(ChatColor.RED + "Invalid argument " + ChatColor.AQUA + arg1 + ChatColor.RED + ". Valid arguments: " + ChatColor.GREEN + "help, reload, off, none" + ChatColor.RED + ".");
+            sender.sendMessage(ChatColor.RED + "Do " + ChatColor.GREEN + "/newtrans" + ChatColor.RED + " for the command list.");
             return true;
         }
 
